The needle animation in the speedometer dial is coarse and heavy. Each needle move starts a new timer thread, changes the needle position off the UI thread and sends redraws back through a handler. The needle advances in ten-per-second jumps. Small changes also snap the last five ninths of the way to the target.

The needle should glide smoothly, at display frame rate, and settle gently on the target. A new speed that arrives mid-move should continue from where the needle is. Moves should take roughly the same time as now, and nothing should run outside the UI thread.

Right now `setSpeed` moves the needle in one of two ways. If the change is under 0.8% of the scale, or no speed has arrived yet, it sets `displayedSpeed` and the needle matrix at once. Otherwise it computes `animStep` as a ninth of the gap and sets `animStepsLeft` to 9. It then creates a `Timer` that fires every 100 ms, starting at once. Each tick adds the step, decrements the counter, rebuilds the needle matrix through `setTransformation` and sends an empty message to `redrawHandler`. The handler's only job is to call `invalidate` back on the constructing thread. When the counter runs out, or `displayedSpeed` passes `displayMax`, the tick jumps to the target (held at `displayMax` if above it) and cancels the timer.

This has three weaknesses. The first is thread cost: every animated move creates a fresh `Timer`, which means a fresh thread. GPS fixes arrive about once a second and a full move takes 800 ms of ticks, so during normal driving the view creates and discards a thread nearly every second. The second is thread safety: `displayedSpeed` and `needleMatrix` are written on that timer thread while `onDraw` reads `needleMatrix` on the UI thread. The synchronized block and the swap of a complete matrix keep this from breaking, but the design works against the platform rather than with it. The third is visible: the needle moves at ten frames per second, and for small relative changes it jumps.

The jump is easy to show with numbers. Take a dial with `maxSpeed` 200 and a needle resting at 100 when 106 arrives. The change is 6/200 = 0.03, above the 0.008 threshold, so it animates. The relative change is 6/106 ≈ 0.057, below 0.1, so `animStepsLeft` is halved to 4 and `animStep` is 0.667. The ticks at 0, 100 and 200 ms show 100.67, 101.33 and 102.0. The tick at 300 ms reaches 102.67, finds the counter at zero and jumps straight to 106. That final jump is 3.33 of the 6 units, five ninths of the gap, so the damped move ends in a snap. A larger move, 50 to 100, does run all nine steps of 5.56, but still at 10 fps, reaching 100 at 800 ms.

I want the animation driven by the view's own drawing instead. `setSpeed` only records where the move starts, where it ends, when it started and how long it lasts. `onDraw` then works out the needle position for the current uptime and, while the move is unfinished, asks for another frame with `postInvalidateDelayed(FRAME_MS)`, 16 ms. Everything then happens on the UI thread. The matrix is rebuilt right before the needle is drawn, and a move that nobody draws costs nothing. No thread is created, so `Timer`, `TimerTask`, `Handler` and `Message` leave the imports, and `SystemClock` comes in for `uptimeMillis`. Uptime suits this better than wall time because it does not jump when the clock is set.

The code suggests another option: keep the timer and just shorten the period. That would smooth the motion but make the thread traffic worse, and the cross-thread writes would stay. I could also keep the step counter and let `onDraw` decrement it. Then the animation speed would depend on how often frames are drawn, and a dropped frame would stretch the move. A position computed from elapsed time is independent of the frame rate.

For the shape of the motion I use an ease-out curve, 1 − (1 − t)², where t is the elapsed fraction of the duration. The needle leaves quickly and slows into the target, which fits the "damping" intent stated above `setSpeed`. At t = 0.5 it has covered three quarters of the gap. At t ≥ 1 `animatedSpeedAt` returns exactly `animTargetSpeed`, so the move always ends on the target with no final jump. For 50 to 100 with the full duration of 900 ms, the needle reads 87.5 at 450 ms and exactly 100 at 900 ms. For 100 to 106, the relative change is still below 0.1, so the short duration of 400 ms applies. The needle then reads 104.5 at 200 ms and 106 at 400 ms, with no snap. I chose 900 ms and 400 ms so the overall feel stays close to today's nine and four ticks of 100 ms.

Retargeting needs care. Today a new target during a running animation recomputes `animStep` from the current `displayedSpeed` and resets the counter to 9. I keep the same idea, continuing from where the needle is, but make it exact. Right after the autoRange handling, before the 0.8% comparison, `setSpeed` brings `displayedSpeed` up to date from the running animation using the same `now` it later uses as the start time. A new move then starts precisely at the needle's current position, and the immediate-or-animate decision compares against the real position rather than the one from the last drawn frame. A new move takes the full or short duration by the same 10% relative rule as a fresh one. Today a retarget always resets to the full nine steps. I prefer one rule for both cases, and it only affects timing.

The immediate branch now stops any running animation by setting `animDuration` to 0 instead of clearing `animStep` and `animStepsLeft`. Without that, the next frame would drag the needle back toward an old target. A duration of 0 is the single "at rest" marker that `stepAnimation` and `animatedSpeedAt` check. Today the immediate branch leaves the timer running for one more tick, which then finds its counter at or below zero and jumps to `speed`. With no timer there is nothing to outlive the branch.

The `displayMax` limit moves into the target. `animTargetSpeed` is `speed` clamped to the range 0 to `displayMax`. `displayMax` is 320/280 of `maxSpeed`, where `speedToAngle` reaches its 270° clamp, so the needle ends held at `displayMax` as before. `displayedSpeed` then equals `displayMax` afterwards, just as the old tick code left it. The lower bound of 0 mirrors the `Math.max(0, value)` in the immediate branch. If start and target coincide, for example when the needle is already held at `displayMax` and a still higher speed arrives, the relative change is 0. That gives a short move that stands still, which is harmless. A 0/0 can only occur when both are 0, and that case already takes the immediate branch because the difference is below 0.8% of the scale.

The recursive calls need checking. When autoRange promotes the scale, `setMaxSpeed` calls `setSpeed(speed, true)` before the outer call reaches the animation part. The inner call may start a move. The outer call then refreshes `displayedSpeed` from it and restarts the move from the current position toward the same target, so nothing jumps. `setSize` and `setMaxSpeed` also call `setSpeed(speed, true)` after rebuilding the dial. When the needle is at rest and close to the speed, they still take the immediate branch and call `setTransformation`. When a move is running, the next frame rebuilds the matrix with the new scale anyway. The first speed still shows without animation, because the `speed == -1` path sets `displayedSpeed` to -1 before any of this. `getSpeedString` still reads `speed`, so the readout changes at once while the needle moves, as its comment says.

`setSpeed` stays synchronized, and `animatedSpeedAt` and `stepAnimation` are synchronized on the view too. Everything should now run on the UI thread: `setSpeed` already calls `invalidate` directly in its immediate branch, so its callers are probably on that thread. The locks cost nothing there and protect a caller that is not. The header comment describing the Timer thread and Handler becomes false and is rewritten. The `displayMax` comment, that the animation never goes past it, stays true.

The autoRange tests set speeds and then check `maxSpeed` and `nextAutoRangeMinute`. None of that logic changes, and those tests should no longer start timer threads in the background as a side effect. A new test should pin `animatedSpeedAt`. After a move from 50 to 100 on a 200 dial, it should return 50 at the start time, 87.5 halfway and exactly 100 at and after the end. A second setSpeed issued halfway should restart from 87.5, not from 50. A target above `displayMax` should end at `displayMax`. A change below 0.8% should leave `animDuration` at 0.

@@ -2,7 +2,8 @@
  * Analog speedometer: a dial bitmap with generated ticks and numbers, a rotating needle bitmap and
  * a text readout. setSize and setMaxSpeed decode the resources, scale them to the view width and
  * paint the scale onto the dial. setSpeed moves the needle either at once or through a short
- * animation on a Timer thread, whose redraws are passed back through a Handler. With autoRange on,
+ * animation that onDraw advances frame by frame on the UI thread, easing the needle towards the
+ * target and asking for further frames until it arrives. With autoRange on,
  * the scale grows as soon as a speed exceeds it and shrinks on a five-minute schedule fed by
  * StatisticsService. Bitmaps, matrices and paint exist only after setMaxSpeed has run, so setSize
  * or setMaxSpeed must come before the first draw.
@@ -18,8 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,8 +29,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SpeedometerView extends View
 {
@@ -72,9 +70,21 @@
 	 * animation never goes past it.
 	 */
 	protected 	double 		displayMax = maxSpeed;
-	protected 	double 		animStep = 0;
-	protected 	int 		animStepsLeft = 0;
-	protected 	Timer 		animTimer;
+	/** Needle position, as a speed, where the running animation started. */
+	protected 	double 		animStartSpeed = 0;
+	/** Speed the running animation moves the needle to, already limited to 0..displayMax. */
+	protected 	double 		animTargetSpeed = 0;
+	/** SystemClock.uptimeMillis at the start of the running animation. */
+	protected 	long 		animStartTime = 0;
+	/** Length of the running animation in ms; 0 when the needle is at rest. */
+	protected 	long 		animDuration = 0;
+
+	/** Duration of a needle move for a relative change of 10% or more. */
+	protected static final long ANIM_FULL_MS = 900;
+	/** Duration of a needle move for a relative change below 10%. */
+	protected static final long ANIM_SHORT_MS = 400;
+	/** Delay between animation frames, about 60 per second. */
+	protected static final long FRAME_MS = 16;
 	
 	public SpeedometerView( Context context, double maxValue, boolean autorange, String unit )
 	{
@@ -116,77 +126,39 @@
 			setMaxSpeed( Math.ceil( value * 0.06 ) * 20.0, autoRange );  //  round up to the next 20 above the new value
 		}
 		
+		// A running animation is brought up to date first, so the comparison below and the start
+		// of a new animation use where the needle really is at this moment.
+		long now = SystemClock.uptimeMillis();
+		if ( animDuration > 0 )
+			displayedSpeed = animatedSpeedAt( now );
+
 		// Changes under 0.8% of the scale jump straight to the target; with maxSpeed 200 that
 		// means any change below 1.6.
 		if ( displayedSpeed == -1 || speed == -1 || Math.abs(speed - displayedSpeed) / maxSpeed < 0.008 ) // display immediately
 		{
 			displayedSpeed = Math.max(0, value);
-			animStep = 0;
-			animStepsLeft = 0;
+			animDuration = 0;  // stop any running animation
 			setTransformation(displayedSpeed);
 			invalidate();
 		}
 		else // interpolate
 		{				    		    
 
-			// Each tick moves a ninth of the gap. A new target during a running animation keeps
-			// the existing timer and only resets its step and count.
-			animStep = (speed - displayedSpeed) / 9;
-
-			if ( animStepsLeft > 0 )
-				animStepsLeft = 9;  // animation running: reset remaining steps
-			else
-			{
-				animStepsLeft = 9;
-				// Below a 10% relative change the count drops to 4 (integer half of 9). The fourth
-				// tick then jumps to the target after covering only 4/9 of the gap.
-				if ( Math.abs(speed - displayedSpeed) / Math.max (speed, displayedSpeed) < 0.1 )
-					animStepsLeft = animStepsLeft / 2;    // small relative change: fewer steps
-
- 				animTimer = new Timer();
-				// Fires every 100 ms starting at once, so a full animation lasts about 0.9 s.
-				animTimer.schedule(new TimerTask()
-				{
-
-					@Override
-					public void run()
-					{
-						// Locks on the view just as the synchronized setSpeed does, so a new
-						// target and this step never interleave.
-						synchronized ( SpeedometerView.this )
-						{
-							try
-							{    
-								displayedSpeed = displayedSpeed + animStep;
-								animStepsLeft--;
-
-								// Past displayMax the needle would hit the angle clamp, so the
-								// animation stops there and the needle is held at displayMax.
-								if ( animStepsLeft <= 0  ||  displayedSpeed > displayMax )
-								{
-									displayedSpeed = speed;   // jump to target
-									if ( displayedSpeed > displayMax )
-									{
-										displayedSpeed = displayMax;
-										animStepsLeft = 0;
-									}    
-									animTimer.cancel();
-								} // if
-
-								setTransformation( displayedSpeed );
-								// invalidate is not called from the timer thread; the redraw is
-								// posted to redrawHandler, which runs on the thread that
-								// constructed the view.
-								redrawHandler.sendEmptyMessage(0);
-							}
-							catch ( Exception e )
-							{
-								e.printStackTrace();
-							} // try
-						}
-					} // run
-				}, 0, 100);
-			} // if
+			// The needle moves from where it is now to the new target over a fixed time. A new
+			// target during a running animation starts a fresh move from the current position,
+			// so the needle never jumps back or skips ahead. Past displayMax the needle would hit
+			// the angle clamp, so targets above it are held at displayMax.
+			animStartSpeed = displayedSpeed;
+			animTargetSpeed = Math.max( 0, Math.min( speed, displayMax ) );
+			animStartTime = now;
+			animDuration = ANIM_FULL_MS;
+			// Below a 10% relative change the move is shorter, so small corrections settle quickly.
+			if ( Math.abs(animTargetSpeed - animStartSpeed) / Math.max(animTargetSpeed, animStartSpeed) < 0.1 )
+				animDuration = ANIM_SHORT_MS;
+
+			// onDraw advances the needle and keeps requesting frames until it arrives, so all
+			// needle updates happen on the UI thread.
+			invalidate();
 		} // if
 	} // setSpeed
 
@@ -211,12 +183,19 @@
 		// view coordinates.
 		canvas.drawText(getSpeedString(), width / 2 + offsetX, width * 0.85f, paint);
 
+		// Moves the needle to where the running animation stands at this frame.
+		boolean animating = stepAnimation();
+
 		try
 		{
 			canvas.drawBitmap(needleBitmap, needleMatrix, paint);  //  needle rotated by setTransformation
 		}
 		catch ( Exception e )
 		{ e.printStackTrace(); }
+
+		// Asks for the next frame while the needle is still on its way.
+		if ( animating )
+			postInvalidateDelayed( FRAME_MS );
 	}
 	
 	@Override
@@ -241,14 +220,46 @@
 		this.needleMatrix = needleMatrix;
 	}
 
-	private Handler redrawHandler = new Handler()
-	{
-		@Override
-		public void handleMessage(Message msg)
-		{
-			invalidate();
-		}
-	};
+	/**
+	 * Needle position, as a speed, that the running animation reaches at the given uptime. The
+	 * move eases out: it covers three quarters of the gap in the first half of the duration and
+	 * slows towards the target, which it reaches exactly when the duration has passed. Without a
+	 * running animation the current displayedSpeed is returned.
+	 */
+	protected synchronized double animatedSpeedAt( long now )
+	{
+		if ( animDuration <= 0 )
+			return displayedSpeed;
+
+		double t = ( now - animStartTime ) / (double) animDuration;
+		if ( t >= 1 )
+			return animTargetSpeed;
+		if ( t < 0 )
+			t = 0;
+
+		double eased = 1 - ( 1 - t ) * ( 1 - t );
+		return animStartSpeed + ( animTargetSpeed - animStartSpeed ) * eased;
+	}
+
+	/**
+	 * Advances the needle to the current frame of the running animation and rebuilds its matrix.
+	 * Returns true while further frames are needed; once the duration has passed the animation
+	 * ends with displayedSpeed on the target.
+	 */
+	protected synchronized boolean stepAnimation()
+	{
+		if ( animDuration <= 0 )
+			return false;
+
+		long now = SystemClock.uptimeMillis();
+		displayedSpeed = animatedSpeedAt( now );
+		boolean running = now - animStartTime < animDuration;
+		if ( !running )
+			animDuration = 0;  // target reached, needle at rest
+
+		setTransformation( displayedSpeed );
+		return running;
+	}
 
 	public void setSize( int width, int offsetX)
 	{
